An item's text is always laid out and painted as a single line. layout is told the width available for the content but ignores it, so a long entry runs past the right edge of the list and is clipped or drawn over whatever lies beside it. A newline in the text is not honoured either. Entries should wrap at word boundaries to the width they are given, break at explicit newlines, and report a content height covering all of their lines. The list then places the next item below the whole text, and long descriptions stay readable on narrow screens.

Today layout in Item takes the font from the item's style and sets contentWidth to the pixel width of the whole string and contentHeight to one font line. The width parameter, which place computes as the list width minus margins and padding (228 for a 240-wide list with margins 2 and 2 and padding 4 and 4), is never read. paintContent then draws the string once at (x, y), and paint passes contentHeight along with a comment saying the content gets one line's height. The class comment itself says "One line of text". Anything longer than the available width is simply drawn past the item's box.

What I want is for layout to break the text into lines that each fit the width it is given, and for paintContent to draw those lines stacked. contentHeight becomes the number of lines times the line height. That is all place needs: it already adds margins and padding to contentHeight to get the item's height, and ChoiceBase positions each item at its posY, so the items that follow move down on their own once the height is right. No caller has to change.

I keep the wrapped lines in a new String array field, together with the line height that layout used. Storing the lines avoids wrapping a second time during paint; since items are laid out on every paint, as the comment in requestLayout says, the stored lines are never stale when paintContent runs. Storing lineHeight matters because paint switches the graphics font to the font of the theme it is given, which for a focused item is probably focusStyle's theme and may differ from the item's own style. The box was sized with the style font, so spacing the lines with the layout line height keeps them inside that box. Recomputing height from graphics.getFont() in paintContent would look simpler but could push lines outside the laid-out area whenever the focus font is taller.

The wrapping itself goes in a static helper. It first splits the text at newline characters so an explicit break always starts a new line, then wraps each paragraph. A paragraph that already fits, or any paragraph when the width is zero or less, is kept whole. Otherwise it grows a run from the start of the line one character at a time, measuring with Font.substringWidth, until the next character would not fit. If the text continues past that point, it looks back with lastIndexOf for a space after the line start and breaks there; without one, the run is cut mid-word. Spaces at the start of the following line are skipped, so a break at a space does not leave the next line indented.

The run always takes at least one character, even if that single character is wider than the width. Without that rule a very narrow list or a wide glyph would make the loop spin forever without advancing. A degenerate width gives one character per line rather than a hang.

I considered wrapping only at spaces, with no character breaking. Then a long unbroken token, such as a path or a long number, would still run off the edge, which is the very problem being fixed. Character breaking as a fallback is cheap to add once the run is measured anyway.

Null text keeps its present behaviour exactly: contentWidth 0 and contentHeight one font line, as the existing comment says, and the lines field becomes null. paintContent draws nothing for null text. If the lines are null but text is not, which can only happen when paintContent runs without a layout first, it falls back to drawing the raw string in one line as it does today. An empty string wraps to one empty line: width 0 and one line of height, which is also what it gets today. Text ending in a newline gives an empty last line, the same as a newline in the middle. I accept that; it follows what the text literally says.

ImageItem overrides both layout and paintContent and calls the super versions. Its super.layout call now gets a wrapped height instead of a single line for long text, which is the intended difference. The early return in layout for null text only ends Item's own method, so the subclass still runs its own code after the super call. Whatever ImageItem does with contentWidth and contentHeight afterwards probably still holds, since both keep their meaning as the size of the text block; that remains to be checked against its image placement.

To pin down the behaviour, suppose a font in which every character is 6 pixels wide and the content width is 60, so ten characters fit. For "Hello wonderful world", 21 characters, the present code gives contentWidth 126 and contentHeight of one line, and draws all 126 pixels from the left edge. With wrapping, the first run grows to "Hello wond", the next character does not fit, the last space before it is at index 5, so the first line is "Hello". The next run starts at "wonderful world" and fits "wonderful " before the 'w' of "world", so it breaks at the space at index 15, giving "wonderful". The rest, "world", fits. Three lines, contentWidth is the widest of them, 54, and contentHeight is three font lines.

A second case: "abcdefghijklmn" with the same width has no space at all. The first run holds "abcdefghij"; lastIndexOf finds no space after the line start, so the line is cut there and "klmn" goes on the second line. Today it stays one line, 84 pixels wide.

The comment in paint that says the content is given one line's height becomes false and has to say it is given the height of its wrapped lines. The class comment changes to match. place keeps its comment about the width left for the content; that number is now actually used.

A test should check the two examples above and lock down the number of lines and contentWidth. It should also check that null text still has one line of height and zero width, and that "a\nb" gives two lines even when the width is large. A width of 0 must keep each paragraph whole. A width smaller than one character must still end with one character per line rather than looping.

@@ -5,12 +5,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One line of text in its Theme. Its position (posX, posY) is relative to the
- * list that holds it.
+ * A text in its Theme, wrapped to the width the list gives it. Its position
+ * (posX, posY) is relative to the list that holds it.
  */
 public class Item extends Selectable {
 
     protected String text;
+    // the text wrapped by the last layout, null for null text
+    protected String[] lines;
+    // the height of one wrapped line in the font used by the last layout
+    protected int lineHeight;
     protected int type;
     protected Theme style;
     protected int contentWidth;
@@ -35,14 +39,37 @@
 
     protected void layout(int width, int availableHeight) {
         Font font = fontOf(style);
-        // Null text has no width but still takes one font line of height.
-        contentWidth = text == null ? 0 : font.stringWidth(text);
-        contentHeight = font.getHeight();
+        lineHeight = font.getHeight();
+        if (text == null) {
+            // Null text has no width but still takes one font line of height.
+            lines = null;
+            contentWidth = 0;
+            contentHeight = lineHeight;
+            return;
+        }
+        // The text is wrapped to the width left for the content.
+        lines = wrap(text, font, width);
+        contentWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > contentWidth) {
+                contentWidth = lineWidth;
+            }
+        }
+        contentHeight = lineHeight * lines.length;
     }
 
     public void paintContent(int x, int y, int width, int height, Graphics graphics) {
-        if (text != null) {
-            graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        if (lines == null) {
+            // not laid out: the text is drawn as one line
+            if (text != null) {
+                graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            return;
+        }
+        // Lines are spaced by the layout's line height so they stay inside the box.
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -113,9 +140,63 @@
         }
         graphics.setFont(fontOf(theme));
         graphics.setColor(theme.getColor());
-        // The content is given one line's height, not the whole box.
+        // The content is given the height of its wrapped lines, not the whole box.
         paintContent(x + style.paddingLeft, y + style.paddingTop,
                 w - style.paddingLeft - style.paddingRight, contentHeight, graphics);
+    }
+
+    /**
+     * Breaks text into lines no wider than width in the given font. A newline
+     * always ends a line; a width of zero or less breaks only at newlines.
+     */
+    static String[] wrap(String text, Font font, int width) {
+        Vector result = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, width, result);
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int width, Vector result) {
+        if (width <= 0 || font.stringWidth(paragraph) <= width) {
+            result.addElement(paragraph);
+            return;
+        }
+        int lineStart = 0;
+        int length = paragraph.length();
+        while (lineStart < length) {
+            // The longest run that fits, but always at least one character.
+            int fit = lineStart + 1;
+            while (fit < length
+                    && font.substringWidth(paragraph, lineStart, fit + 1 - lineStart) <= width) {
+                fit++;
+            }
+            int lineEnd = fit;
+            if (fit < length) {
+                // break at the last space in the run; a word without one is cut
+                int space = paragraph.lastIndexOf(' ', fit);
+                if (space > lineStart) {
+                    lineEnd = space;
+                }
+            }
+            result.addElement(paragraph.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
     }
 
     /**
